The newspaper list can be attached before its data arrives, but there is no way to give it the data afterwards. If it was built with a null list, it stays empty for good. Callers need a supported way to hand over a new list and have the rows redrawn.

The adapter stores whatever list the constructor receives in jornalList, and getItemCount returns 0 when that field is null. The comment on getItemCount describes this as a way to attach the adapter before the data arrives. Nothing else in the class ever assigns jornalList, though. A fragment that builds the adapter with null can never fill it. A fragment that passes a real list has to mutate that same list and then notify the adapter on its own. The fragment that creates this adapter probably does the latter today.

I want to add a public setter that swaps the field and calls notifyDataSetChanged. That is the smallest operation that covers both the null case and a full reload. I considered copying the incoming list into a private ArrayList, but the constructor documents that it keeps the list by reference. I keep the setter consistent with that so callers see the same sharing semantics either way. I also considered finer notifications such as notifyItemRangeInserted, but a replacement can change any row, so a full refresh is the honest signal. Existing calls to the constructor keep compiling and behave exactly as before.

Passing null to the setter has to work like a null list in the constructor. The field becomes null, getItemCount falls back to 0, and onBindViewHolder is never reached, so clearing the rows is safe. The constructor comment and the getItemCount comment should point to the new way of filling the adapter later.

Take the adapter built with null. Today getItemCount returns 0 for as long as the adapter lives. With the setter, calling it with a list of three Jornal objects makes getItemCount return 3, and each row binds its name and likes. Calling the setter with null afterwards brings the count back to 0. A test should pin down exactly that sequence of counts: 0, then 3, then 0.

@@ -29,11 +29,21 @@
     private Context context;
     private static final String TAG = "adapterJournals";
     /**
-     * The list is kept by reference; a null list is allowed and shows no rows.
+     * The list is kept by reference; a null list is allowed and shows no rows. A different list
+     * can be shown later through setJornalList.
      */
     public AdapterJournals(Context context, List<Jornal> jornalList) {
         this.context = context;
         this.jornalList = jornalList;
+    }
+
+    /**
+     * Replaces the shown list, again kept by reference, and redraws every row. Passing null
+     * clears the rows.
+     */
+    public void setJornalList(List<Jornal> jornalList) {
+        this.jornalList = jornalList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +59,8 @@
     }
 
     /**
-     * A null list counts as empty, so the adapter can be attached before the data arrives, and
-     * onBindViewHolder is then never called.
+     * A null list counts as empty, so the adapter can be attached before the data arrives and
+     * filled later through setJornalList, and onBindViewHolder is then never called.
      */
     @Override
     public int getItemCount() {
